The airship edit test pins only half of what it claims. Before the player is made an operator, it checks that place-edit-airship is refused. It never checks mark-edit-origin or save-edit-airship, and it never checks that a refused save writes no file. The exported box is also only probed at its far corner. Nothing shows that the origin block itself is kept, or that blocks one step below the origin on any axis are left out. The test should cover all three commands for non-operators and both corners of the 83x56x45 box.

Today the airship test joins Eda, teleports her and runs place-edit-airship once without operator rights. It expects "Unknown or incomplete command: lanvenia hub place-edit-airship" and then ops her. The other two commands are first run only after op. If mark-edit-origin or save-edit-airship were registered without the permission requirement, a non-operator could mark an origin or write the export file, and the test would still pass. The save is the command that touches the disk outside the world folder, so it is the one that most needs a refusal check.

The export check has a similar gap. With origin 300, 100, 300, the test places one stone at 382 155 344, which is offset 82, 55, 44, the last cell. It places another at 383 100 300, which is offset 83 and outside. It then asserts that exactly one stone ends up in the structure, at 82, 55, 44. That proves the upper bound is exclusive at 83 in x. It says nothing about the lower bound. An off-by-one that started the box at offset 1, or one that began a block early, would go unnoticed, because no block sits at or just below the origin.

For the refusal part, I send the three commands as a non-operator in one run: place-edit-airship, mark-edit-origin and a plain save-edit-airship. I expect the same "failure: Unknown or incomplete command: ..." line for each, following the existing pattern. I leave out the save with explicit coordinates. How the console echoes arguments after an unknown command is not shown anywhere in the file, so I would only be guessing at that text. I also assert that the export file does not exist yet. To do that, the `file` path has to be declared before the op step instead of after the saves. I move the declaration, and the later "Exported to:" assertion keeps using the same variable. I check the file itself rather than the home folder, because something in startup could probably create parts of that tree.

A refused mark-edit-origin could in principle leave a mark behind. The flow after op marks 250, 90, 250 explicitly before the first plain save, though, so the expected "Saved ... from 250, 90, 250." line is unaffected either way.

For the lower corner, I add a stone at 300 100 300, which is offset 0, 0, 0 and must be kept. I add three more one step below the origin: 299 100 300, 300 99 300 and 300 100 299. They give offsets of -1 in x, y and z and must all be dropped. The placed edit copy sits at 100, 100, 100 and reaches at most 182, 155, 144, so it does not overlap this area and brings no stray stone into the box. Eda places from 0 0 0, just as she already does for the far-corner stones, so the distance is no new risk.

The single counter and the inline position assertion no longer fit once two stones are expected. I collect the stone positions into a list instead. I then assert that the list has exactly two entries and that, as a set, it equals {0,0,0} and {82,55,44}. I compare as a set because the order of entries in the structure's blocks list is not something the test should depend on. The size check keeps the strictness of the old count, so a duplicate entry would still fail. This needs ArrayList, HashSet and Set imports.

Take the current lines first. With stones at 382 155 344 and 383 100 300 and origin 300, 100, 300, the loop finds one stone at 82, 55, 44 and the count is 1. With the new placements, an implementation that behaves correctly yields the list [0,0,0] and [82,55,44] in some order, size 2. The stones at offsets 83,0,0, -1,0,0, 0,-1,0 and 0,0,-1 are absent.

A box that started at offset 1 would lose the origin stone and fail the set comparison. One that started at -1 would pick up an extra stone and fail the size check. The comments next to the placements and the loop get updated, since they now describe both corners instead of only the last cell.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -103,7 +106,15 @@
         System.setProperty("user.home", dir.resolve("home").toString());
         try (Host host = Host.start(dir.resolve("world"))) {
             host.run("join Eda", "Eda tp 100 100 100");
-            assertSaid(host.run("Eda /lanvenia hub place-edit-airship"), "[Eda] failure: Unknown or incomplete command: lanvenia hub place-edit-airship");
+            // Before op, none of the three hub edit commands is known to Eda, and a refused save
+            // exports nothing.
+            assertSaid(host.run("Eda /lanvenia hub place-edit-airship", "Eda /lanvenia hub mark-edit-origin",
+                    "Eda /lanvenia hub save-edit-airship"),
+                    "[Eda] failure: Unknown or incomplete command: lanvenia hub place-edit-airship",
+                    "[Eda] failure: Unknown or incomplete command: lanvenia hub mark-edit-origin",
+                    "[Eda] failure: Unknown or incomplete command: lanvenia hub save-edit-airship");
+            Path file = dir.resolve("home/Desktop/LanveNia_Workspace/Hub_Edit/incoming/temporary_hub_airship_edited.nbt");
+            assertTrue(Files.notExists(file), "a refused save writes no export");
             host.run("op Eda");
             // The edit copy is placed at the player's block position, 100, 100, 100.
             assertSaid(host.run("Eda /lanvenia hub place-edit-airship"), "[Eda] Placed temporary Hub airship edit copy at 100, 100, 100.");
@@ -113,10 +124,12 @@
                     "[Eda] Saved temporary Hub airship edit from 250, 90, 250.");
             // With origin 300, 100, 300, the stone at 382 155 344 is offset 82, 55, 44, the last
             // cell of the 83x56x45 box. The stone at 383 100 300 is offset 83 and falls just
-            // outside.
+            // outside. The stone at 300 100 300 is offset 0, 0, 0, the first cell, while the
+            // stones one step below the origin in x, y or z fall just outside.
             List<String> out = host.run("Eda place 382 155 344 stone", "Eda place 383 100 300 stone",
+                    "Eda place 300 100 300 stone", "Eda place 299 100 300 stone",
+                    "Eda place 300 99 300 stone", "Eda place 300 100 299 stone",
                     "Eda /lanvenia hub save-edit-airship 300 100 300", "Eda /lanvenia hub save-edit-airship");
-            Path file = dir.resolve("home/Desktop/LanveNia_Workspace/Hub_Edit/incoming/temporary_hub_airship_edited.nbt");
             assertSaid(out, "[Eda] Exported to: " + file);
             // The explicit origin replaces the mark, so the following plain save reports 300, 100,
             // 300 again.
@@ -132,18 +145,20 @@
             assertEquals(List.of(83, 56, 45), List.of(size.getInt(0), size.getInt(1), size.getInt(2)));
             ListTag palette = tag.getList("palette", Tag.TAG_COMPOUND);
             ListTag blocks = tag.getList("blocks", Tag.TAG_COMPOUND);
-            int stones = 0;
+            List<List<Integer>> stones = new ArrayList<>();
             for (int i = 0; i < blocks.size(); i++) {
                 // Each block entry stores an index into the palette, so the name is found through
                 // the palette entry.
                 if (palette.getCompound(blocks.getCompound(i).getInt("state")).getString("Name").equals("minecraft:stone")) {
                     ListTag pos = blocks.getCompound(i).getList("pos", Tag.TAG_INT);
-                    // Positions are relative to the origin, so the kept stone sits at 82, 55, 44.
-                    assertEquals(List.of(82, 55, 44), List.of(pos.getInt(0), pos.getInt(1), pos.getInt(2)));
-                    stones++;
+                    // Positions are relative to the origin, so the kept stones sit at the two
+                    // opposite corners, 0, 0, 0 and 82, 55, 44.
+                    stones.add(List.of(pos.getInt(0), pos.getInt(1), pos.getInt(2)));
                 }
             }
-            assertEquals(1, stones, "only the stone inside the 83x56x45 box is kept");
+            assertEquals(2, stones.size(), "only the two stones inside the 83x56x45 box are kept");
+            assertEquals(Set.of(List.of(0, 0, 0), List.of(82, 55, 44)), new HashSet<>(stones),
+                    "the kept stones lie on both corners of the box");
         }
     }
 }
